At night, if the doodle has a night directory but no data.json in it, the animation prefetch is silently skipped, even when the day animation is available. Prefetch the day animation in that case, as already happens when no night path is configured.

The prefetch treats `weather.mDay == 0` as night and starts from `animDoodleData.mImagePath`. At night it moves to `mImageNightPath` as soon as that string is non-blank, then appends `/data.json` and opens the result as a local file. A non-blank path only says that a night directory is configured, not that the animation is in it. When the file is absent the open throws, and, as the comment there says, the catch silently skips the prefetch. So a blank night path falls back to the day animation, while a night path with nothing usable behind it gets no prefetch at all.

I want both cases to end the same way, so the night file has to exist before it is chosen. I start `jsonUrl` at the day file and replace it only when the night `data.json` is a regular file. The alternative is to let the night open fail and retry with the day path from the catch, but that would mix the choice of file with the handling of every other failure. An explicit check keeps the decision next to the existing blank check, and `java.io.File` is all it needs.

Take `mDay` 0, day path `/d/day` and night path `/d/night`, with `data.json` only under `/d/day`. Today `jsonUrl` becomes `/d/night/data.json`, the open throws and nothing is prefetched; with the check it stays `/d/day/data.json` and that file is opened. If `/d/night/data.json` exists, both versions pick it. With `mDay` 1 the night path is never looked at, before or after.

If both files are missing, the day open still throws and the prefetch is skipped as it is now. A night file that exists but is malformed is still chosen, since I only test for presence. A test should pin down night with the file present, night with it missing, night with a blank path, and daytime. It still has to be checked that the display side also uses the day animation when the night one is missing; otherwise the prefetched composition probably goes unused.

@@ -27,6 +27,7 @@
 
 import appstatus.AppStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,16 +64,20 @@
             //是否是夜间
             boolean nightTime = weather.mDay == 0;
             final String baseImageUrl = animDoodleData.mImagePath;
-            String url = baseImageUrl;
+            String jsonUrl = baseImageUrl + "/data.json";
             final String baseNightImageUrl = animDoodleData.mImageNightPath;
-            // Example: mDay 0 with a non-blank night path switches to the night path; mDay 0 with
-            // a blank night path keeps the day path; any other mDay keeps the day path.
+            // Example: mDay 0 with a night path that holds data.json switches to the night file;
+            // mDay 0 with a blank night path, or a night path without data.json, keeps the day
+            // file; any other mDay keeps the day file.
             if (nightTime) {
                 if (StringUtils2.isNotBlank(baseNightImageUrl)) {
-                    url = baseNightImageUrl;
+                    String nightJsonUrl = baseNightImageUrl + "/data.json";
+                    //夜间json不存在时使用日间json
+                    if (new File(nightJsonUrl).isFile()) {
+                        jsonUrl = nightJsonUrl;
+                    }
                 }
             }
-            String jsonUrl = url + "/data.json";
             try {
                 // The path is opened as a local file, so a missing file throws, and the catch
                 // below silently skips the prefetch.
